The EclipseINI tests leave much of the class's job unchecked. The vmargs section is compared through a set, so an argument written twice on persist would still pass. Heap sizes are only read in lowercase `k` and `g`, not in the upper-case or megabyte forms the JVM also accepts. A language without a country is never tried. Nothing covers removing a language from the middle of the launcher options, clearing a language that is not there, or persisting again without changes. Cover these cases so that regressions in reading or rewriting the launcher file show up.

Today the tests build an .ini in the install area through the `ini(String...)` helper and construct an `EclipseINI` on it. They then read the language and heap bounds, change them, call `persist()` and read the file back. The part after `-vmargs` is compared as `Set.copyOf(lines.subList(...))`, in `readChangeAndPersist` and in `addAndRemove`. That is deliberate: the class apparently does not promise to keep the order of the vm arguments it rewrites. But `Set.copyOf` also quietly merges equal elements. Take a persisted file whose tail is `-Dx=y`, `-Xms512m`, `-Xmx2048m`, `-Xmx2048m`. The copied set has three elements and equals `Set.of("-Dx=y", "-Xms512m", "-Xmx2048m")`, so the test passes. Yet the file now carries the max heap twice, which is exactly the bug a "replace the existing argument" routine tends to have.

So the first thing I want is a check that still ignores order but notices repeats. I will add a small static helper next to `ini(...)`. It takes the lines and the index where the vm arguments start, copies that sublist into a set and asserts that the set is as large as the list. Then it returns the set, so the existing assertions keep their shape and only swap `Set.copyOf(...)` for the helper. For the tail above, the list has four entries and the set three, so the assertion fails with a message naming the arguments. For a correct file of three distinct arguments it returns the same set as before. None of the existing expectations is loosened.

I considered comparing the tail as a sorted list. That would be just as strict about duplicates, but it moves the expected values into a sorted order that says nothing about the class. The helper reads better at the call sites and can be reused by the new cases.

The second gap is heap parsing. The existing inputs are `-Xms1048576k` and `-Xmx4g`, giving 1024 and 4096, and `-Xmx1g` in the symlink test, giving 1024. The JVM accepts the suffixes in either case and also accepts `m`, and hand-edited launcher files use all of them. A new test reads `-Xms512M` and `-Xmx2G`, expecting 512 and 2048. A second file with `-Xms256m` and `-Xmx6291456K` should give 256 and 6144, since 6291456 divided by 1024 is 6144. If the class only knows lowercase `k` and `g` today, this test will show it, which is the point.

Third, replacing heap values when both already exist with something between them. `-vmargs`, `-Xms1g`, `-Dx=y`, `-Xmx2g` with min set to 768 and max to 3072 should persist as `-vmargs` followed by exactly `-Xms768m`, `-Dx=y` and `-Xmx3072m`, each once. This is where the duplicate check earns its keep. The first line has to remain `-vmargs`, because the launcher treats everything after it as JVM input.

Fourth, languages. Every case so far has a language and a country (`de-DE`, `fr-FR`, `en-US`). Since `setLanguage(Locale.FRANCE)` writes `fr-FR`, the value is written as a language tag. A bare `de` should therefore read as `Locale.GERMAN`, and setting `Locale.ENGLISH` should write `en`. I keep the vm arguments in this case to `-Dx=y` and do not put a heap value there. The first case of `addAndRemove` shows that a language change leaves a plain `-Dx=y` section untouched. Whether an unchanged `-Xmx1g` would be rewritten in megabytes is not something I want this test to depend on. The expected file is `-nl`, `en`, `-vmargs`, `-Dx=y`, and a fresh `EclipseINI` must report `Locale.ENGLISH` again.

Removing a language is only covered when `-nl` opens the file. I add a file where `-startup`, `plugins/launcher.jar` come first, then `-nl`, `de-DE`, `-nlExtensions`, `all`, then `--launcher.appendVmargs`, `-vmargs`, `-Dx=y`. Clearing the language must drop all four language lines, as it already does in `addAndRemove`, and must leave the options around them in place and in order. The opposite case matters too. Calling `setLanguage(null)` on a file without `-nl` and persisting must give back the same four lines, `-startup`, `plugins/launcher.jar`, `-vmargs`, `-Dx=y`.

Fifth, stability. At the end of `readChangeAndPersist` a second `EclipseINI` reads the rewritten file and confirms the values. I extend that: it persists once more without changes and compares the new file with the previous one. The first eight lines must match exactly, and the vm argument sets must match through the duplicate-checking helper. A writer that adds a second `-vmargs` or re-appends heap flags on each save is caught here.

In `iniBehindASymbolicLink` the test checks that the link survives and that the target holds `-vmargs`, `-Xmx3072m`. It never reads the value back through the link. One extra assertion that a new `EclipseINI` reports 3072 closes that loop and costs nothing.

The new tests go into three places. The heap-unit and replacement tests follow `readChangeAndPersist`. The language tests follow `addAndRemove`. The test for clearing an absent language follows the symlink test. Each new case calls `ini(...)`, which resets the file, so the order of test methods does not matter. They need nothing beyond what the file already imports: `Locale`, `Set`, `List`, `Files` and the JUnit assertions in use.

Nothing in the class under test changes. The existing expected values stay as they are, and only the way the vm-argument tail is compared becomes stricter. Every test that passes today with distinct arguments keeps passing. A test fails only if a persisted file repeats an argument, or if the class cannot handle the newly covered inputs.

@@ -29,6 +29,14 @@
 		return new EclipseINI();
 	}
 
+	/** The vm arguments from {@code from} on, in any order, but checked to hold no argument twice. */
+	static Set<String> vmargs(List<String> lines, int from) {
+		List<String> args = lines.subList(from, lines.size());
+		Set<String> set = Set.copyOf(args);
+		assertEquals(args.size(), set.size(), "duplicate vmargs in " + args);
+		return set;
+	}
+
 	@Test
 	void readChangeAndPersist() throws Exception {
 		EclipseINI ini = ini("-startup", "plugins/launcher.jar", "--launcher.appendVmargs", "-nl", "de-DE", "-nlExtensions",
@@ -44,12 +52,39 @@
 		List<String> lines = Files.readAllLines(INI);
 		assertEquals(List.of("-startup", "plugins/launcher.jar", "--launcher.appendVmargs", "-nl", "fr-FR", "-nlExtensions",
 				"all", "-vmargs"), lines.subList(0, 8));
-		assertEquals(Set.of("-Dx=y", "-Xms512m", "-Xmx2048m"), Set.copyOf(lines.subList(8, lines.size())));
+		assertEquals(Set.of("-Dx=y", "-Xms512m", "-Xmx2048m"), vmargs(lines, 8));
 
 		EclipseINI back = new EclipseINI();
 		assertEquals(Locale.FRANCE, back.getLanguage());
 		assertEquals(512, back.getMinHeap());
 		assertEquals(2048, back.getMaxHeap());
+
+		back.persist();
+		List<String> again = Files.readAllLines(INI);
+		assertEquals(lines.subList(0, 8), again.subList(0, 8));
+		assertEquals(vmargs(lines, 8), vmargs(again, 8));
+	}
+
+	@Test
+	void heapSizesInOtherUnits() throws Exception {
+		EclipseINI ini = ini("-vmargs", "-Xms512M", "-Xmx2G");
+		assertEquals(512, ini.getMinHeap());
+		assertEquals(2048, ini.getMaxHeap());
+
+		ini = ini("-vmargs", "-Xms256m", "-Xmx6291456K");
+		assertEquals(256, ini.getMinHeap());
+		assertEquals(6144, ini.getMaxHeap());
+	}
+
+	@Test
+	void heapArgumentsAreReplacedNotDuplicated() throws Exception {
+		EclipseINI ini = ini("-vmargs", "-Xms1g", "-Dx=y", "-Xmx2g");
+		ini.setMinHeap(768);
+		ini.setMaxHeap(3072);
+		ini.persist();
+		List<String> lines = Files.readAllLines(INI);
+		assertEquals("-vmargs", lines.get(0));
+		assertEquals(Set.of("-Xms768m", "-Dx=y", "-Xmx3072m"), vmargs(lines, 1));
 	}
 
 	@Test
@@ -70,7 +105,28 @@
 		ini.persist();
 		List<String> lines = Files.readAllLines(INI);
 		assertEquals(List.of("-startup", "plugins/launcher.jar", "-vmargs"), lines.subList(0, 3));
-		assertEquals(Set.of("-Xmx1024m", "-Xms256m"), Set.copyOf(lines.subList(3, lines.size())));
+		assertEquals(Set.of("-Xmx1024m", "-Xms256m"), vmargs(lines, 3));
+	}
+
+	@Test
+	void languageWithoutCountry() throws Exception {
+		EclipseINI ini = ini("-nl", "de", "-vmargs", "-Dx=y");
+		assertEquals(Locale.GERMAN, ini.getLanguage());
+		ini.setLanguage(Locale.ENGLISH);
+		ini.persist();
+		assertEquals(List.of("-nl", "en", "-vmargs", "-Dx=y"), Files.readAllLines(INI));
+		assertEquals(Locale.ENGLISH, new EclipseINI().getLanguage());
+	}
+
+	@Test
+	void removeLanguageBetweenOtherOptions() throws Exception {
+		EclipseINI ini = ini("-startup", "plugins/launcher.jar", "-nl", "de-DE", "-nlExtensions", "all",
+				"--launcher.appendVmargs", "-vmargs", "-Dx=y");
+		assertEquals(Locale.GERMANY, ini.getLanguage());
+		ini.setLanguage(null);
+		ini.persist();
+		assertEquals(List.of("-startup", "plugins/launcher.jar", "--launcher.appendVmargs", "-vmargs", "-Dx=y"),
+				Files.readAllLines(INI));
 	}
 
 	@Test
@@ -102,5 +158,14 @@
 		ini.persist();
 		assertTrue(Files.isSymbolicLink(INI));
 		assertEquals(List.of("-vmargs", "-Xmx3072m"), Files.readAllLines(real));
+		assertEquals(3072, new EclipseINI().getMaxHeap());
+	}
+
+	@Test
+	void clearingAnAbsentLanguageLeavesTheFileAlone() throws Exception {
+		EclipseINI ini = ini("-startup", "plugins/launcher.jar", "-vmargs", "-Dx=y");
+		ini.setLanguage(null);
+		ini.persist();
+		assertEquals(List.of("-startup", "plugins/launcher.jar", "-vmargs", "-Dx=y"), Files.readAllLines(INI));
 	}
 }
